The drag-to-sort test only covers the happy path: the user drags a product, taps save, and the counter manager shows the new order. Nothing checks what happens when the user drags products around and then backs out without saving. That screen must not report success, and the backend must keep the old order. A regression there would silently reorder a counter the user meant to leave alone. Please add coverage for leaving the sort screen without saving. Keep the existing save case as strict as it is now.

The single test today signs in, builds the counter manager, and waits until "5G畅享套餐129元" shows. It opens the action menu, picks item 7 and takes the Intent that was started. It builds the drag screen from that Intent. It then reaches the ItemTouchHelper's private mCallback through reflection and calls onMove to move position 0 onto position 2, taps btn_save_order, expects RESULT_OK, and hands that result back to the counter manager. The new order must then appear, with "千兆宽带包年" after "天翼云盘会员" and "5G畅享套餐129元" before "天翼云盘会员".

What is missing is the other way a user leaves the screen. If the drag screen saved on every move, or returned RESULT_OK from its back handling, the present test would still pass, because it never leaves the screen any way but through save. I want a second case that performs the same drag, presses back, and checks three things. The drag screen finishes with RESULT_CANCELED. The counter manager's list is unchanged after it receives that result. A freshly opened counter manager, which loads from the backend again, still shows the old order.

Both cases need the same setup steps, and copying them invites the two cases to drift apart. The reflective reach into mCallback is especially delicate. So I move the steps into three small private helpers. openCounters builds the counter manager and waits for its counters. openSort clicks fabAction, picks dialog item 7 and returns the started Intent. dragOnto takes a drag screen and two adapter positions and reports the move through the touch helper's callback. The save case then reads as a sequence of named steps and keeps every assertion it has now. The comments about item 7 and about the private callback field move with the code they describe, so they stay true.

For the cancel case I compare against the list as it was loaded, not against a hard-coded order. Rows.texts(counters, R.id.recycler) is captured right after the counters load and before the drag. It is compared with assertEquals after the cancelled result, and again on a newly built counter manager. This keeps the case independent of whatever order the backend holds when it starts. That matters if BackendTest's data is shared across tests and the save case has already stored a reordering, which is probably possible. For example, suppose the first three rows are "千兆宽带包年", "5G畅享套餐129元" and "天翼云盘会员". After the drag of 0 onto 2, the save case expects "千兆宽带包年" to end up after "天翼云盘会员". The cancel case expects the very same three-row sequence both times it looks.

Checking the reopened manager is what gives the case its teeth. The first counter manager probably only reloads on RESULT_OK, so its list staying the same after RESULT_CANCELED shows only that it ignores the cancel. The new instance has to fetch the order again, so an order saved by mistake during the drag would show up there. I call openCounters again for this, which waits for the same "5G畅享套餐129元" text before comparing.

I leave the screen through drag.onBackPressed() rather than drag.finish(), because that is what a user does and it runs whatever back handling the screen has. This assumes back leaves the screen directly. If the screen asks for confirmation when there are unsaved changes, the wait on isFinishing will time out, and that behaviour would need its own step. I wait up to 10000 ms on isFinishing, as the save case does, and then read getResultCode from the shadow. A screen that never calls setResult also reports RESULT_CANCELED, and that is acceptable here.

dragOnto is static and takes the activity as a parameter named screen, so it does not clash with the local variable drag in the tests. Helpers that call Waits declare throws Exception, like the test methods. No new imports are needed, because List, Field, RecyclerView and ItemTouchHelper are already imported. The header comment and the class Javadoc now mention the back-out case as well as the save case.

Under the present lines, a drag screen that persisted every move would pass. Under the new lines, the cancel case fails on the reopened manager's list. A screen that returned RESULT_OK from back handling fails on the result-code assertion.

@@ -3,6 +3,8 @@
  * the list's ItemTouchHelper callback directly. It then saves and hands the result back to the
  * counter manager to check the new order there. The Intent the counter manager started both builds
  * the drag screen and is returned through receiveResult, so the result is matched to that request.
+ * A second case makes the same drag but backs out without saving, and checks that the counter
+ * manager, and a freshly loaded one, still show the order they had before.
  */
 package cn.zj189.cloudsale.module.countermanager.counterproductdrag;
 
@@ -28,29 +30,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Dragging a counter's products into a new order (from the counter manager's 修改柜台商品排序). */
+/**
+ * Dragging a counter's products into a new order (from the counter manager's 修改柜台商品排序),
+ * both saved and abandoned.
+ */
 public class CounterProductDragActivityTest extends BackendTest {
 
     @Test
     public void draggedOrderIsSaved() throws Exception {
         signIn();
-        CounterManagerActivity counters = Robolectric.buildActivity(CounterManagerActivity.class).setup().get();
-        Waits.until("counters", 10000, () -> ScreenTexts.shows(counters, "5G畅享套餐129元"));
-        counters.findViewById(R.id.fabAction).performClick();
-        // Item 7 of the action menu opens the product sort screen.
-        Rows.clickDialogItem(7);
-        Intent sort = Waits.nextStarted(counters, 5000);
+        CounterManagerActivity counters = openCounters();
+        Intent sort = openSort(counters);
 
         CounterProductDragActivity drag = Robolectric.buildActivity(CounterProductDragActivity.class, sort).setup().get();
         ScreenTexts.of(drag);
-        // a user's drag of the first product onto the third, as the list's touch helper reports it
-        RecyclerView list = drag.findViewById(R.id.recycler_view);
-        // The helper keeps its callback in a private field, so reflection reads mCallback from the
-        // helper, found as the list's first item decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        // a user's drag of the first product onto the third
+        dragOnto(drag, 0, 2);
         drag.findViewById(R.id.btn_save_order).performClick();
         // Saving must finish the screen with RESULT_OK.
         Waits.until("saved", 10000, drag::isFinishing);
@@ -66,4 +61,52 @@
         List<String> texts = Rows.texts(counters, R.id.recycler);
         assertTrue(texts.indexOf("5G畅享套餐129元") < texts.indexOf("天翼云盘会员"));
     }
+
+    @Test
+    public void orderIsKeptWhenLeftWithoutSaving() throws Exception {
+        signIn();
+        CounterManagerActivity counters = openCounters();
+        List<String> before = Rows.texts(counters, R.id.recycler);
+        Intent sort = openSort(counters);
+
+        CounterProductDragActivity drag = Robolectric.buildActivity(CounterProductDragActivity.class, sort).setup().get();
+        ScreenTexts.of(drag);
+        dragOnto(drag, 0, 2);
+        // Backing out instead of saving must not report success.
+        drag.onBackPressed();
+        Waits.until("left", 10000, drag::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drag).getResultCode());
+
+        shadowOf(counters).receiveResult(sort, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, Rows.texts(counters, R.id.recycler));
+        // A freshly opened counter manager loads the order again, which must still be the old one.
+        CounterManagerActivity reopened = openCounters();
+        assertEquals(before, Rows.texts(reopened, R.id.recycler));
+    }
+
+    /** Opens the counter manager and waits for its counters to load. */
+    private CounterManagerActivity openCounters() throws Exception {
+        CounterManagerActivity counters = Robolectric.buildActivity(CounterManagerActivity.class).setup().get();
+        Waits.until("counters", 10000, () -> ScreenTexts.shows(counters, "5G畅享套餐129元"));
+        return counters;
+    }
+
+    /** Picks the product sort entry from the action menu and returns the Intent it starts. */
+    private Intent openSort(CounterManagerActivity counters) throws Exception {
+        counters.findViewById(R.id.fabAction).performClick();
+        // Item 7 of the action menu opens the product sort screen.
+        Rows.clickDialogItem(7);
+        return Waits.nextStarted(counters, 5000);
+    }
+
+    /** A user's drag of the product at from onto the one at to, as the list's touch helper reports it. */
+    private static void dragOnto(CounterProductDragActivity screen, int from, int to) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The helper keeps its callback in a private field, so reflection reads mCallback from the
+        // helper, found as the list's first item decoration.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onMove(list,
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
 }
